Images saved from the final editor screen get names like "Image-4821.jpg", drawn at random from only 10000 values. They say nothing about when the picture was made, and they sort in no useful order in a file browser. Once every name in the folder is taken, saving can never finish. The gallery entry also holds only the path and the MIME type, so gallery apps that sort or label by date, title or size have little to go on. Saved images should be named after the time they were saved, never overwrite one another, and appear in the gallery with their dates, title, size and dimensions.

The save path I'm concerned with is saveViewAsImage. It builds the folder path from appName under external storage and creates the folder if needed. It then picks a file name in a do/while loop: each pass draws new Random().nextInt(10000), builds "Image-" + number + ".jpg", and repeats while that file already exists. After writing the JPEG snapshot of the ImageView it calls addToMediaStore(file), which inserts a row holding only MediaStore.Images.Media.DATA and MIME_TYPE "image/jpeg".

The naming has three weak points. The name carries no information, so "Image-4821.jpg" and "Image-17.jpg" in a file manager tell the user nothing about which came first. The loop also slows as the folder fills. And because the do/while has no exit other than finding a free name, it spins forever once all 10000 names from Image-0.jpg to Image-9999.jpg exist. That is unlikely, but the code leaves it possible, and the save runs on the main thread from a click listener, so a spin would freeze the screen.

The MediaStore row is thin. With only DATA and MIME_TYPE, the provider gets no title, display name, date taken, date added, size or dimensions from us. Whether a later media scan fills those in depends on the device, so a gallery that orders by date taken may show the new image in an odd place or with no date. Since we already know the exact save moment and the bitmap we just compressed, we can supply those values ourselves at insert time.

I'll solve both problems around one timestamp. saveViewAsImage takes System.currentTimeMillis() once, before it picks the name, and keeps it in a local savedAt. The same value then drives the file name and the MediaStore dates, so the name and the gallery date always agree. Calling currentTimeMillis in two places could put them a second apart around a boundary.

For the name I'll add a small private helper that takes the folder and savedAt. It formats the time with SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US) and returns a File for "Image-" + stamp + ".jpg". If that file exists, it tries "Image-" + stamp + "-1.jpg", then "-2", and so on until one is free. The "Image-" prefix and the ".jpg" extension stay as they are, so names still look like the old ones in the folder. The locale is fixed so that devices set to languages with non-ASCII digits still produce plain digits in file names. The time zone stays the device default, because users expect the name to match their wall clock. Year, month and day come first with zero-padded fields, so alphabetical order matches chronological order.

I considered keeping the random loop and only widening the range, for example nextInt() over the whole int range. That makes collisions and the endless loop practically impossible, but the names still mean nothing and still sort randomly. Another option is a counter stored somewhere, but that adds state that can drift from what is in the folder. The timestamp-plus-suffix approach needs no stored state. It terminates as long as some suffix is free, which with int counters is effectively always, and it cannot overwrite an existing file, because it checks exists() the same way the old loop did.

Two examples. Under the current lines, saving twice gives something like "Image-4821.jpg" and "Image-309.jpg", each with a MediaStore row of path plus "image/jpeg". Under the new lines, a save at 14:25:30 local time on 15 March 2024 gives "Image-20240315-142530.jpg". A second tap within the same second finds that name taken and gives "Image-20240315-142530-1.jpg". The first image's row then carries TITLE "Image-20240315-142530", DISPLAY_NAME "Image-20240315-142530.jpg", DATE_TAKEN equal to savedAt in milliseconds, and DATE_ADDED and DATE_MODIFIED equal to savedAt / 1000.

The units are the one edge that needs care. DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds. Putting milliseconds into DATE_ADDED would date the image tens of thousands of years in the future and break sorting in the opposite way. I'll note that in a short comment next to those puts, because the difference is easy to undo by accident.

addToMediaStore gains two parameters: the bitmap that was written and savedAt. It is private and called only from saveViewAsImage, so changing its signature affects no other class. Besides the two existing puts it adds TITLE (the file name up to the last dot, or the whole name if there is no dot or the dot is first), DISPLAY_NAME, the three dates, SIZE from file.length(), and WIDTH and HEIGHT from the bitmap when it is not null. The call happens after the try-with-resources around the FileOutputStream has closed, so file.length() reports the final size rather than a partial one. The width and height are those of savedBitmap, the drawing-cache copy, which is also what the JPEG holds, so the row describes the file on disk rather than SharedState.sourceBitmap. The try/catch that swallows errors stays as it is: a failed insert still leaves the file on disk, as the method's comment already says.

saveImageToFile stays untouched. It writes a PNG to SharedState.tempFileName for sharing; the share task relies on it and on captureView, and none of that involves MediaStore or the random names. imageUri in saveViewAsImage still names the folder, and its comment stays true. The snapshot, recycle and compress steps are not touched either. The header comment at the top of the class says saveViewAsImage writes a JPEG and registers it with MediaStore. I'll extend it to mention the time-based name and the extra metadata so it keeps describing the method accurately.

With nextInt gone, java.util.Random is no longer used in the class, so its import goes. In its place come java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The MediaStore column constants are all on MediaStore.Images.Media, which the class already imports and uses, so nothing else is needed there.

A test should pin down a few things. For a fixed savedAt and an empty folder, the helper returns exactly "Image-" + stamp + ".jpg". With that file pre-created it returns the "-1" name, and with both pre-created the "-2" name. A stamp with single-digit month, day and hour is zero-padded. For the MediaStore values, the ContentValues for a known file and bitmap should hold DATE_ADDED and DATE_MODIFIED equal to savedAt / 1000 and DATE_TAKEN equal to savedAt. TITLE should have the extension stripped, and WIDTH and HEIGHT should match the bitmap, with the two dimension keys absent when the bitmap is null.

One behaviour worth stating plainly: if the device clock is moved backwards, a new save can produce the same stamp as an older image. The exists() check and the suffix still prevent an overwrite, but the order by name may then disagree with the real save order. I accept that, because it mirrors what the clock reports, and the MediaStore dates will agree with the name anyway.

@@ -2,8 +2,9 @@
  * Last screen of the editor. It shows SharedState.sourceBitmap in an ImageView, and separate
  * listener classes for save, share and back call into it. Saving snapshots the ImageView's drawing
  * cache, not the stored bitmap, so the file holds what is on screen at its displayed size.
- * saveViewAsImage writes a JPEG into a folder named after the app and registers it with
- * MediaStore. saveImageToFile writes a PNG under SharedState.tempFileName and also replaces
+ * saveViewAsImage writes a JPEG named after the save time into a folder named after the app and
+ * registers it with MediaStore along with its title, dates, size and dimensions. saveImageToFile
+ * writes a PNG under SharedState.tempFileName and also replaces
  * SharedState.sourceBitmap with the snapshot. Banner and interstitial ads load in onCreate, and
  * their failures are ignored.
  */
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InsSaveImageActivity extends Activity {
 	ImageView imageView;
@@ -43,16 +46,32 @@
 	private InterstitialAd interstitialAd;
 	ProgressDialog progressDialog;
 	/**
-	 * Inserts a MediaStore row pointing at the file path so gallery apps can list the image.
+	 * Inserts a MediaStore row pointing at the file path so gallery apps can list the image. Besides
+	 * the path and type, the row carries a title, display name, the save time, the file size and,
+	 * when a bitmap is given, its width and height, so galleries sort and label the image correctly.
 	 * Errors are swallowed, and the file stays on disk either way.
 	 */
-	private void addToMediaStore(File file)
+	private void addToMediaStore(File file, Bitmap bitmap, long savedAt)
 	{
 		try
 		{
 	      ContentValues values = new ContentValues();
+	      String name = file.getName();
+	      int dot = name.lastIndexOf('.');
+	      String title = dot > 0 ? name.substring(0, dot) : name;
   values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
   values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+  values.put(MediaStore.Images.Media.TITLE, title);
+  values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+  values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
+  // DATE_ADDED and DATE_MODIFIED are counted in seconds, DATE_TAKEN in milliseconds.
+  values.put(MediaStore.Images.Media.DATE_ADDED, savedAt / 1000);
+  values.put(MediaStore.Images.Media.DATE_MODIFIED, savedAt / 1000);
+  values.put(MediaStore.Images.Media.SIZE, file.length());
+  if (bitmap != null) {
+	  values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+	  values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+  }
   getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
 		catch (Exception e)
@@ -87,6 +106,22 @@
 			}
 		return true;
 	}
+	/**
+	 * Picks a file in folder named after the given time, such as Image-20240315-142530.jpg. When a
+	 * save in the same second already took that name, a counter is appended (-1, -2, ...) until a
+	 * free name comes up, so an earlier image is never overwritten.
+	 */
+	private File newImageFile(File folder, long savedAt)
+	{
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(savedAt));
+		File file = new File(folder, "Image-" + stamp + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(folder, "Image-" + stamp + "-" + counter + ".jpg");
+			counter++;
+		}
+		return file;
+	}
 	final void saveViewAsImage()
 	{
 		String mPath = Environment.getExternalStorageDirectory()
@@ -100,15 +135,11 @@
 			folder.mkdirs();// directory is created;
 		}
 		
-		// The name has only 10000 possible values, so one already taken by an earlier save is
-		// drawn again until a free one comes up.
-		File file;
-		// The loop exits at the first name not yet taken, so with few saved images it usually ends
-		// on the first draw.
-		do {
-			String fname = "Image-" + (new Random().nextInt(10000)) + ".jpg";
-			file = new File(folder, fname);
-		} while (file.exists());
+		// The name carries the save time, so images sort by when they were saved; two saves in the
+		// same second get a numbered suffix instead of overwriting each other. The same time is
+		// recorded in MediaStore, so the name and the gallery date agree.
+		long savedAt = System.currentTimeMillis();
+		File file = newImageFile(folder, savedAt);
 		 
 		  try {
 			  // The previous snapshot is recycled before a new one is taken, so repeated saves
@@ -129,7 +160,7 @@
 			  }
 			    imageView.setDrawingCacheEnabled(false);
 			   
-			    addToMediaStore(file);
+			    addToMediaStore(file, savedBitmap, savedAt);
 		  }
 		  catch (Exception e) {
 			  e.printStackTrace();
